The profile screen's reaction to connectivity changes is unreliable. It touches the views and shows the "editing impossible" toast on whichever thread announces the change, and it keeps doing so after the user has left the screen, so the toast can pop up over something else. Each further announcement while still offline repeats it.

Please make connectivity changes safe for the UI whatever thread they come from, and have the screen react only while it is started. The toast should appear once per offline stretch, and again whenever the user returns to the screen offline. Editing must still lock and unlock correctly.

The handler for InternetAccessChangedEvent carries a bare @Subscribe, and its own comment says that it runs on the posting thread. It goes straight into checkInternetAccess, which enables or disables the whole view tree and may show a Toast. Both are main-thread work. Connectivity changes are probably announced from a receiver or a network callback, and the second kind commonly runs on a background thread. In that case the view changes are illegal, and the toast fails outright on a thread without a Looper. The screen should not depend on how the poster behaves.

The second weakness is the lifetime of the subscription. It starts in onCreate and ends in onDestroy, so a profile screen that is stopped but not destroyed still receives every event. The toast is built on the application context, so nothing ties it to the screen being shown. A user who has moved elsewhere can be told that editing is impossible when nothing on display is editable.

Take a concrete sequence: the screen is stopped and the connection drops. Today the event arrives, isConnected gives false, enableEditing runs with false on a hidden tree, and the toast appears over whatever is in front. With the subscription limited to the started state, that event does nothing here. When the user comes back, onStart performs the check, reads false, locks the fields and shows the toast at the moment it is useful. No state is lost, because onStart already reads the current connectivity instead of relying on a past event.

I pick onStart and onStop over onResume and onPause on purpose. A screen can be paused while still partly visible, for example beneath a system permission dialog, and it should keep following the connection then. The check also already lives in onStart, so the subscription belongs beside it. The two callbacks pair strictly, so the same subscriber is not registered twice, which EventBus would reject with an exception. The unregister call has to leave onDestroy together with the register call leaving onCreate; the save in onDestroy stays as it is.

Order inside onStart matters. If the check ran first and the registration second, a change announced from another thread between the two would be missed, and the fields could stay in the wrong state until the next event. Registering first closes that gap: such an event is queued for the main thread and handled after onStart has done its own check. At worst the check runs twice, which is harmless because applying the same enabled state again changes nothing.

For the threading I use the MAIN thread mode of EventBus instead of wrapping the body in runOnUiThread. The annotation states the requirement where the reader looks for it, and an event posted from the main thread is still handled directly. It also fits the shorter subscription: a delivery still queued when the screen unregisters is dropped by EventBus, whereas a runnable I posted myself would run after onStop and need its own guard.

The repeated toast needs a little state. Today every event that finds the device offline shows the message, so two announcements in a row, say for two networks going away, give two toasts for one fact. A boolean remembers that the user has been told. With connectivity reading false, false, true, false across four events, the present code shows three toasts; the new code shows two, one for each separate loss. The lock itself is still applied on every check, so only the message is held back.

That flag must be cleared in onStart before the check. Otherwise someone who was told, left the screen and returned while still offline would find the fields locked with no explanation, which is worse than today's behaviour. It is only read and written from onStart and from the main-thread handler, so a plain field is enough.

I also read isConnected once per check and keep the result. The present method asks twice, and the answers may differ if the connection changes in between: false followed by true locks the fields and shows no message. With a single reading the lock and the message always describe the same state, and the event that follows the change then corrects both.

Tests should pin down that an event posted from a background thread is handled on the main thread, that an event posted after onStop causes neither a toast nor a change to the views, and that returning offline locks editing and shows the toast again. A run of offline, offline, online, offline should yield two toasts. One thing still has to be checked: if the navigation superclass declares subscriber methods of its own, they share this registration and will also go quiet while the screen is stopped. The comment at the top of the class describes the registration as part of onCreate, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * User profile screen, built on NavigationMenu, that loads data through UserProfileViewModel,
  * sends edits back when paused or destroyed, and locks editing while the device is offline.
- * onCreate posts a PersonDTO sync request and registers for InternetAccessChangedEvent, which
- * re-runs the same online check as onStart. Leaving by menu or back is blocked while the view
- * model reports invalid data. Tapping either thumbnail first secures camera and storage
- * permissions through EasyPermissions, then starts an image upload.
+ * onCreate posts a PersonDTO sync request. Between onStart and onStop the screen listens for
+ * InternetAccessChangedEvent, which re-runs the same online check as onStart on the main thread.
+ * The offline notice is shown once per offline stretch, and again when the screen is restarted.
+ * Leaving by menu or back is blocked while the view model reports invalid data. Tapping either
+ * thumbnail first secures camera and storage permissions through EasyPermissions, then starts an
+ * image upload.
  */
 package fit.brirorio.uptivoapp.components.userProfile;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -57,6 +60,9 @@
     IPersonApiService personApiService;
     @Inject
     InternetHelper internetHelper;
+    // True once the user has been told about the current offline stretch. Only used on the main
+    // thread.
+    private boolean offlineNoticeShown;
 
     public UserProfileView() {
         super(R.layout.user_profile_view);
@@ -122,22 +128,30 @@
         EventBus.getDefault().post(new SynchronizationRequestEvent(PersonDTO.class));
         super.onCreate(savedInstanceState);
         setTitle(R.string.user_profile);
-        // Pairs with unregister in onDestroy; EventBus throws if the same subscriber registers
-        // twice.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Pairs with unregister in onStop; EventBus throws if the same subscriber registers twice.
+        // Registering before the check means a change announced in between is not missed.
+        EventBus.getDefault().register(this);
+        // A returning user is told again why the fields are locked.
+        offlineNoticeShown = false;
         checkInternetAccess();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen ignores connectivity changes; onStart reads the current state again.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         _viewModel.postDataToServer();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -179,18 +193,25 @@
     }
 
     private void checkInternetAccess() {
-        // Example: offline gives enableEditing(_view, false) plus a toast; back online it gives
+        // Read once, so that the lock and the notice always describe the same state.
+        boolean connected = internetHelper.isConnected();
+        // Example: going offline gives enableEditing(_view, false) plus a toast; a further check
+        // while still offline repeats only the lock; back online it gives
         // enableEditing(_view, true) and no toast.
-        enableEditing(_view, internetHelper.isConnected());
-        if (!internetHelper.isConnected()) {
+        enableEditing(_view, connected);
+        if (connected) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.editing_impossible), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs on the thread that posted the event, which is EventBus's default mode.
+     * Runs on the main thread whatever thread posted the event, because the check changes views
+     * and may show a toast.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetAccessChanged(InternetAccessChangedEvent internetAccessChangedEvent) {
         checkInternetAccess();
     }
